The WS-Security user token handler hands itself to the callback handler when parsing, but the only token-related thing a callback can get from it is the password retriever. The user name, nonce and creation time that the client sent stay inside the SOAP element, so a callback handler that needs them has to search the raw message itself. Make parsing pick these three values out of the handled element so that callbacks can read them directly. Missing values, or a missing token, must not make parsing fail, and existing callback handlers must keep working unchanged.

In spite of its name, `parse` does no parsing today. It puts `this` into a one-element `Callback` array and calls `callbackHandler.handle(cb)`. The handler holds the SOAP element in `mSOAPElement`, but nothing on the way to the callback looks inside it. What a callback gets is an object with a password retriever and the whole message.

That is awkward because the interesting content of a user token is the user name, together with the nonce and creation time that usually go with a digested password. The existing callback handler checks for this class with `instanceof` and copies `getPasswordRetriever()`. Any callback that wants to know which user is calling has to take the `SOAPMessage`, find the header and walk it again, although this class has already been given the right element.

I want `parse` to do that walk once, before `handle` is called, and keep the results in three fields with plain getters: `getUsername`, `getNonce` and `getCreated`. The order matters, since the callback reads the object during `handle`. Reading the element afterwards would leave the getters returning null at the only moment they are useful. The comment in `parse` already explains a similar ordering rule for the retriever, so I extend it to cover both.

I considered having each getter search the element on demand, which would need no fields. But the class already has a `parse` step, and a callback expects finished values from the object it receives. Storing them also means that all three come from the same pass over the same token. The price is state that can go stale: if a handler is reused and gets a new element, the old user name would stay readable until the next `parse`. So `setHandlingSoapElement` clears the three fields whenever it stores an element.

The class comment describes the handled element as the WS-Security header element, so the token should normally be a child of it. I cannot rule out that some registration passes the `UsernameToken` element itself, and supporting that costs one comparison: if the held element already has that local name it is used as the token, otherwise the first child with that name is. If a header carries several user tokens, the first one wins, which is a simple and predictable rule.

I match on local names and ignore namespaces. `Created` belongs to a different namespace from `Username` and `Nonce`, and drafts of the specification probably still turn up with other namespace values. A strict match would make the getters return null for messages that otherwise look fine. Checking that the header is well formed is what the schema validation in this class is for, so this lookup does not need to repeat it. Only direct children are examined, so a `Created` inside a sibling timestamp block of the security header is not mistaken for the token's own.

Take a security header containing a `UsernameToken` with `Username` set to `alice`, `Nonce` set to `abc=` and `Created` set to `2006-01-01T00:00:00Z`. Under the present lines, `parse` calls `handle` and the callback can obtain the retriever and the message, but there is no method that returns `alice`. Under the new lines the header's local name is not `UsernameToken`, so its children are searched, the token is found, and by the time `handle` runs the three getters return `alice`, `abc=` and `2006-01-01T00:00:00Z`.

Now take a header that holds only a timestamp, or a handler on which no element has been set. Today `parse` still reaches `handle` in both cases, and that has to stay so. With the new code the token ends up null, `getChildValue` returns null for each name, and the callback is invoked as before with all three getters returning null. A token that has only a `Username` gives that name and null for the other two. I do not throw for missing parts, because whether a nonce is required is a decision for the callback handler.

Values are returned exactly as `getValue` delivers them. I thought about trimming whitespace, which would be kind to pretty-printed messages, but a user name with surrounding blanks is a different string and quietly altering it here would surprise whoever compares it later. An empty `Username` element probably comes back as null, since there is no text child to read; the getters therefore promise null only when the token or the value is absent.

For compatibility, the additions are purely extra methods and private state. `getPasswordRetriever` keeps its signature and body, and `parse` still passes a single callback, this object. The existing callback handler therefore gets the same retriever as now and can ignore the rest until someone wants the values there. I use a raw `Iterator` with an `instanceof SOAPElement` check, because the children can include text nodes and the element type of the iterator depends on the SAAJ version.

A test should use a stub `CallbackHandler` that records the getters inside `handle`, not after `parse` returns, since that pins the ordering. The useful cases are a full token under a security header, the token passed directly as the element, a token with only a user name, a header without a token, and no element at all. One more should parse one element, set another, and check that all three getters are null before the second `parse`.

@@ -1,8 +1,8 @@
 /*
  * Handles the WS-Security header element of a SOAP message. It stores the element and the message,
- * validates the element against a schema, and in parse passes itself as the only callback to the
- * given handler, which can then read its password retriever. It always reports itself as a header
- * handler.
+ * validates the element against a schema, and in parse reads the user token from the element and
+ * passes itself as the only callback to the given handler, which can then read its password
+ * retriever and the token values. It always reports itself as a header handler.
  */
 package com.tibco.ax.fw.runtime.bcws.impl;
 
@@ -12,6 +12,7 @@
 import com.tibco.ax.fw.soap.SOAPValidator;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
@@ -28,6 +29,12 @@
     private SOAPElement mSOAPElement;
     
     private IPasswordRetriever mPasswordRetriever;
+    
+    private String mUsername;
+    
+    private String mNonce;
+    
+    private String mCreated;
     
     /* (non-Javadoc)
      * @see com.tibco.ax.fw.runtime.bcws.message.ISoapMessageElementHandler#getElementAsString()
@@ -49,6 +56,21 @@
     
     public IPasswordRetriever getPasswordRetriever() {
         return mPasswordRetriever;
+    }
+    
+    // The token values below are filled in by parse. Each is null if the element has no user token
+    // or the token does not carry that value.
+    
+    public String getUsername() {
+        return mUsername;
+    }
+    
+    public String getNonce() {
+        return mNonce;
+    }
+    
+    public String getCreated() {
+        return mCreated;
     }
     
     /* (non-Javadoc)
@@ -75,8 +97,9 @@
     }
     
     public void parse(CallbackHandler callbackHandler) {
-        // The callback handler copies the password retriever during handle, so the retriever must
-        // be set before parse is called.
+        // The callback handler reads this object during handle, so the token values are taken from
+        // the element first, and the password retriever must be set before parse is called.
+        readUserToken();
         Callback[] cb = new Callback[1];
         cb[0] = this;
         callbackHandler.handle(cb);
@@ -92,6 +115,39 @@
     
     public void setHandlingSoapElement(SOAPElement soapElement) {
         mSOAPElement = soapElement;
+        // Values read from an earlier element must not be taken for those of the new one.
+        mUsername = null;
+        mNonce = null;
+        mCreated = null;
+    }
+    
+    private void readUserToken() {
+        // The element is either the security header around the token or the token itself.
+        SOAPElement token = mSOAPElement;
+        if (token != null && !"UsernameToken".equals(token.getElementName().getLocalName())) {
+            token = findChild(token, "UsernameToken");
+        }
+        mUsername = getChildValue(token, "Username");
+        mNonce = getChildValue(token, "Nonce");
+        mCreated = getChildValue(token, "Created");
+    }
+    
+    private String getChildValue(SOAPElement parent, String localName) {
+        SOAPElement child = parent == null ? null : findChild(parent, localName);
+        return child == null ? null : child.getValue();
+    }
+    
+    // Returns the first direct child with the local name, whatever its namespace, or null.
+    private SOAPElement findChild(SOAPElement parent, String localName) {
+        Iterator children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement
+                    && localName.equals(((SOAPElement) child).getElementName().getLocalName())) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
     }
     
     public boolean isHeaderHandler() {
